Calling setSwipeBackEnable before the activity has finished creating its swipe-back layout crashes with a NullPointerException. This happens, for example, when a subclass decides in its own onCreate, before calling super.onCreate, that the screen must not be swipe-dismissable. Such an early request should be remembered and take effect once the layout exists. Calls made after creation should behave exactly as they do now.

Today mSwipeBackLayout stays null until onCreate reaches onActivityCreate, which builds a new CustomSwipeBackLayout and gives it MATCH_PARENT layout params. setSwipeBackEnable dereferences the field directly, and its own comment admits that it is only valid after onCreate. A subclass that wants to turn the gesture off must therefore wait until the layout exists. The natural place to make that decision is often the subclass's onCreate before super.onCreate(), and there the call throws. PreferenceActivity probably calls setSwipeBackEnable(false) from one of the init hooks, which run after onActivityCreate, so that path works and must keep working.

I want to store an early request and apply it when the layout is built. A plain null check that silently ignores the call would avoid the crash, but the subclass would still get a swipeable screen it asked not to have. So a guard alone is the wrong fix. I also don't want to push setEnableGesture onto every activity with a default of true. I don't know what CustomSwipeBackLayout uses as its gesture default, and forcing a value would change behaviour for activities that never call the setter. For that reason the stored request is a nullable Boolean. Null means nobody asked, and in that case onActivityCreate leaves the layout exactly as it does today.

Inside onActivityCreate the request is applied right after setLayoutParams, which is still inside onCreate and before onPostCreate attaches the layout. The stored value is then cleared, because from that point on setSwipeBackEnable goes straight to the layout. If several early calls are made, the last one wins, the same as repeated calls on a live layout. When the field is non-null, setSwipeBackEnable behaves exactly as before. The comment that limits it to after onCreate becomes false and has to be rewritten, and the javadoc of onActivityCreate should mention that it applies a stored request.

Two examples. A subclass calls setSwipeBackEnable(false) and then super.onCreate(). Today that is a NullPointerException on mSwipeBackLayout. With the change, the false is held, and the layout gets setEnableGesture(false) as soon as it is created. A subclass that calls setSwipeBackEnable(false) from configViews gets setEnableGesture(false) on the existing layout, both now and after the change. A subclass that never calls it still gets no setEnableGesture call at all.

A test should pin down three things. An activity that disables swipe-back before super.onCreate does not crash and ends up with the gesture disabled. A later call after creation still toggles the layout directly. An activity that never calls the setter leaves the layout's gesture setting untouched.

@@ -57,6 +57,11 @@
     private boolean mNowMode;
     private int mThemeId;
     protected CustomSwipeBackLayout mSwipeBackLayout;
+    /**
+     * Gesture state requested through setSwipeBackEnable before the swipe-back layout exists.
+     * Null means no such request; it is applied and cleared in onActivityCreate.
+     */
+    private Boolean mPendingSwipeBackEnable = null;
 
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
@@ -220,7 +225,8 @@
 
     /**
      * Clears the window and decor backgrounds to transparent and creates a swipe-back layout that
-     * fills its parent.
+     * fills its parent. A gesture state requested through setSwipeBackEnable before this point is
+     * applied to the new layout.
      */
     void onActivityCreate() {
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -228,6 +234,10 @@
         mSwipeBackLayout = new CustomSwipeBackLayout(this);
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         mSwipeBackLayout.setLayoutParams(params);
+        if (mPendingSwipeBackEnable != null) {
+            mSwipeBackLayout.setEnableGesture(mPendingSwipeBackEnable);
+            mPendingSwipeBackEnable = null;
+        }
     }
 
     public CustomSwipeBackLayout getSwipeBackLayout() {
@@ -235,7 +245,12 @@
     }
 
     public void setSwipeBackEnable(boolean enable) {
-        // Valid only after onCreate, because mSwipeBackLayout is null until onActivityCreate runs.
+        // mSwipeBackLayout is null until onActivityCreate runs; an earlier request is kept and
+        // applied as soon as the layout is created.
+        if (mSwipeBackLayout == null) {
+            mPendingSwipeBackEnable = enable;
+            return;
+        }
         mSwipeBackLayout.setEnableGesture(enable);
     }
 
